Both stages of the QR card's composable lambda carry their own copy of the skip gate: the same flag arithmetic on obj3, the same composer.V() fallback and the same break. The default stage also opens its column and its row with two identical six-line node-start sequences. The stage bodies are hard to read as a result, and a change to the gate or to node startup has to be repeated by hand in every copy. Each of these steps should be written once and shared. Nothing the card draws, and nothing a caller sees, should change.

Both branches of the switch in f start the same way. Each reads the four fields into locals, casts obj2 to u32 and obj3 to Integer, and then asks composer.S(iIntValue & 1, (iIntValue & 17) != 16) whether to compose at all. If the answer is no, the branch falls through to composer.V() and then break. If the answer is yes, the branch draws its content and breaks from inside the if. The arithmetic is identical in the two stages, and so is the fallback. Only the local names differ: composer and iIntValue in one stage, composer2 and iIntValue2 in the other. A comment above the first gate explains the flag values, and the second gate has no comment at all.

The default stage repeats another sequence. Before it fills in its column and again before its row, it calls composer2.g0() and then tests the composer2.S field to choose between composer2.l(nz2.X) and composer2.p0(). These six lines appear twice, word for word. A three-line comment sits in front of the first copy to warn that the S field is not the S method used in the gate.

I want two small private static helpers. The first is enterStage(u32, int). It performs the S call, returns true when the stage should draw, and otherwise calls V and returns false. Each stage then reads "if (enterStage(composer, iIntValue)) { ... }" followed by a single break. The second is startLayoutNode(u32). It holds the g0 call and the field-driven choice between l(nz2.X) and p0, and both node openings become one call. The comments about the flag values and about the S field move into the helpers' doc comments, which is where those facts now live. The comments left in the stage bodies become shorter, and they stay true.

I also considered hoisting the field reads and casts above the switch so that the gate is evaluated only once. That would mean renaming str2, context2, mutableState3, mutableState4 and composer2 throughout the long default body. The change would grow large for no behavioural gain, and the body would no longer line up with the locals it already uses. Another option is to move the whole default body into its own method. That gives a large textual move, which is harder to review than the duplication it removes. Keeping the locals where they are and extracting only the repeated logic is the smallest refactor that removes the copies.

Order of evaluation must not change. In both stages the fields are still read and obj2 and obj3 are still cast before the gate runs, so a wrong argument type still throws ClassCastException at the same point. Inside enterStage the S call comes first and V is called only when S returns false, exactly as before. The helper returns true without calling V, so a stage that draws still never calls V. Inside startLayoutNode, g0 still comes before the S field is tested, and the cxa.c calls in the stage still follow the helper call, as they followed the inline block. Because the helpers are static and private, the public fields, the byte constructor and the b32 contract of f are untouched. The test that builds a byte 0 card, sets the four fields and invokes it keeps compiling and behaves the same.

Take changed flags of 17. Today case 0 computes S(1, true). If that returns true, it builds the byte 1 copy and calls l38.b. With the helper, enterStage(composer, 17) makes the same S(1, true) call, returns true, and the same l38.b call follows. Now take flags of 16. Today both stages compute S(0, false), and if that is false they call V and break. With the helper, enterStage makes S(0, false), calls V itself and returns false, so the if body is skipped and the break follows. The composer sees the same calls in the same order.

Control flow changes only in the breaks. The break inside each if body goes away, and a single break follows the closed if. That break is reached both after drawing and after skipping, as the old structure did. In the default stage the link-button branch and the trailing q(false) and q(true) stay inside the if, so they still run only when the stage draws.

A test should pin the calls the composer receives for 17 and for 16 in each stage, with a recording u32 if the test support provides one. For 16 the recorded calls should be S and then V, with no drawing calls. For 17 with S returning true in the default stage, the record should show g0 followed by l or p0 twice, once before the column's cxa.c calls and once before the row's, and V should never appear.

@@ -80,9 +80,7 @@
                 ip3 mutableState2 = this.switching_field5;
                 u32 composer = (u32) obj2;
                 int iIntValue = (Integer) obj3;
-                // The gate uses the low bit of obj3 and whether bits 0 and 4 differ from 16. For
-                // 17 it is (1, true); for 16 it is (0, false). Neither stage reads obj.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (enterStage(composer, iIntValue)) {
                     hy4 cardPadding = iy4.b(12.0f);
                     // Byte 1 is not 0, so this copy runs the default stage when invoked. The four
                     // fields are copied before the fence, so they are stored before the object is
@@ -94,9 +92,7 @@
                     qrScannerLambda.switching_field5 = mutableState2;
                     VarHandle.storeStoreFence();
                     l38.b(null, cardPadding, null, null, null, zd8.c(652142048, qrScannerLambda, composer), composer, 196608, 29);
-                    break;
                 }
-                composer.V();
                 break;
             default:
                 String str2 = this.switching_field2;
@@ -105,22 +101,14 @@
                 ip3 mutableState4 = this.switching_field5;
                 u32 composer2 = (u32) obj2;
                 int iIntValue2 = (Integer) obj3;
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                if (enterStage(composer2, iIntValue2)) {
                     ll3 modifierCompanion = ll3.a;
                     ol3 modifierF = cn7.f(modifierCompanion, 14.0f);
                     tl0 layoutDirectionA = rl0.a(xx4.c, zd3.v, composer2, 0);
                     int iHashCode = Long.hashCode(composer2.T);
                     ug4 alignment3M = composer2.m();
                     ol3 modifierC = qe8.c(composer2, modifierF);
-                    // After g0, the composer2.S field chooses between l(nz2.X) and p0. That field
-                    // is distinct from the S method used in the gate. The cxa.c calls that follow
-                    // come after that choice.
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(nz2.X);
-                    } else {
-                        composer2.p0();
-                    }
+                    startLayoutNode(composer2);
                     cxa.c(layoutDirectionA, y9b.o_3, composer2);
                     cxa.c(alignment3M, y9b.n, composer2);
                     cxa.c(Integer.valueOf(iHashCode), y9b.p, composer2);
@@ -131,12 +119,7 @@
                     int iHashCode2 = Long.hashCode(composer2.T);
                     ug4 alignment3M2 = composer2.m();
                     ol3 modifierC2 = qe8.c(composer2, modifierCompanion);
-                    composer2.g0();
-                    if (composer2.S) {
-                        composer2.l(nz2.X);
-                    } else {
-                        composer2.p0();
-                    }
+                    startLayoutNode(composer2);
                     cxa.c(layoutDirectionA2, y9b.o_3, composer2);
                     cxa.c(alignment3M2, y9b.n, composer2);
                     u40.q(iHashCode2, composer2, y9b.p, composer2);
@@ -193,11 +176,37 @@
                     }
                     composer2.q(false);
                     composer2.q(true);
-                    break;
                 }
-                composer2.V();
                 break;
         }
         return y66.a;
     }
+
+    /**
+     * Gate shared by both stages. It asks the composer with the low bit of the changed flags and
+     * whether bits 0 and 4 differ from 16: for 17 that is (1, true); for 16 it is (0, false).
+     * When the composer says no, V is called here and the stage draws nothing. Neither stage
+     * reads obj.
+     */
+    private static boolean enterStage(u32 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Opens a layout node. After g0, the composer's S field (distinct from the S method used in
+     * enterStage) chooses between l(nz2.X) and p0. Callers make their cxa.c calls after this
+     * returns.
+     */
+    private static void startLayoutNode(u32 composer) {
+        composer.g0();
+        if (composer.S) {
+            composer.l(nz2.X);
+        } else {
+            composer.p0();
+        }
+    }
 }
